The rounded corners and the border of this image view can only be set from XML attributes. Once the view exists, code cannot change the corner radius, the border width or the border color, or read them back. Screens that restyle images at runtime need that. They must be able to set these values in pixels and see the result drawn at once.

Today the corner radius, border width and border color are fixed in `init` from the styled attributes. There is one later change: `onLayout` may fill a zero radius or border width from a weight times the shorter side. The fields `rectRadius`, `borderSize` and `borderColor` are private, and nothing else writes them. So a view created in code through the single-argument constructor always keeps every value at 0. It is never masked and has no border. A view inflated from XML can never change what it was given. The comment in that constructor says exactly this, that every value stays 0.

I want public setters for the three values: `setCornerRadius`, `setBorderWidth` and `setBorderColor`. Each should have a matching getter so callers can read the current value back. `draw` already reads the fields on every frame, so each setter only stores the value and calls `invalidate()`. I could make the setters call `requestLayout()` and let `onLayout` work things out. That is not needed, because `roundRect` does not depend on the radius or border. It would also cost a layout pass for a purely visual change.

The weights are the edge case that matters. `onLayout` replaces a zero radius with `size * rectRadiusWeight`, and a zero border with `size * borderSizeWeight`. Suppose a view was inflated with radiusWeight 0.25, and code later calls `setCornerRadius(0)` to turn rounding off. On a 200×120 view the next layout would bring back 120 × 0.25 = 30, and the corners would come back. So setting an explicit radius also clears `rectRadiusWeight`, and setting an explicit border width clears `borderSizeWeight`. A value given in code then wins over the XML weight on later layouts as well. A negative value needs no guard. `draw` tests `rectRadius > 0` and `borderSize > 0`, so it simply disables the effect, just as 0 does.

Here is an example. Take a view built with only a Context. Under the present lines `rectRadius` is 0, so `draw` saves no layers and the image is drawn square. With the new lines, calling `setCornerRadius(16)` and then `setBorderWidth(4)` and `setBorderColor(Color.RED)` changes that. The next `draw` sees a radius of 16, saves the mask layer and the SRC_IN layer, and strokes a red 4 px round rect. The getters return 16, 4 and the red color. Callers that never touch the setters behave exactly as before. The `obtainStyledAttributes` path in `init` is unchanged, and so is its use of the `RoundedCornerImageView` styleable elsewhere.

The constructor comment becomes false, since values no longer have to stay 0 without attributes, so I reword it. A test should pin down a few things. First, that a setter followed by a layout keeps the explicit value even when a weight was set in XML. Second, that `setCornerRadius(0)` really stops the masking after relayout. Third, that the getters report what was set.

@@ -33,7 +33,8 @@
 
     public RoundedCornerImageView(Context context) {
         super(context);
-        // Without attributes every value stays 0, so draw does no masking and no border.
+        // Without attributes every value starts at 0, so draw does no masking and no border until
+        // the radius or border is set through the setters below.
         init(context, null, 0);
     }
 
@@ -57,6 +58,43 @@
             borderColor = a.getColor(R.styleable.RoundedCornerImageView_borderColor, Color.TRANSPARENT);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. An explicit radius replaces any radius weight, so it is
+     * kept on later layouts; 0 or less turns rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        rectRadius = radius;
+        rectRadiusWeight = 0;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return rectRadius;
+    }
+
+    /**
+     * Sets the border width in pixels. An explicit width replaces any border width weight, so it
+     * is kept on later layouts; 0 or less turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        borderSize = width;
+        borderSizeWeight = 0;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderSize;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
